Binding a live plan row is harder to follow than it should be. The method that fills the row also builds the slot data for the edit screen and runs the delete confirmation, nested several levels deep in listeners. The "no person" text is looked up again for every booked owner, and the expired state code is written out as a bare "400" in three places. Please simplify this so that binding reads as binding, and the expired code and the empty-text rule each live in one place. Nothing users see may change.

The binding code here does two jobs. It fills the row, and it also holds the complete bodies of the two long-press actions. The "编辑" button assembles a JSONObject with six fields and opens the add-time screen, while the "删除" button builds a confirmation text and deletes the slot. Both bodies sit inside a ButtonItem.OnClickListener object, inside the long-click lambda, inside an if. The deletion goes one level further, into a DialogManager.OkCancelDialogListener.

That nesting is the main cost. To see what a long press offers, a reader has to pass six put calls, a navigation call, a conditional message and a second anonymous listener. The call to deletePresentSegment is the only destructive step, and it is the most deeply buried line of all. Nothing in either body depends on the binding itself. They need only the row's context and the LivePeriodRecord.

The second awkward spot is the tv_no_person text. When appointmentRecords is empty, an if looks the view up and sets it to VISIBLE. When it is not empty, the forEach looks the same view up and sets it to GONE on every pass. So one two-way rule is split between a condition before the loop and a side effect inside it, and the lookup is repeated for each owner. The other row views, such as tvCount, tvDesc and llOwners, are already fields of the ViewHolder, so this view is the odd one out.

Two records show the difference. With three entries in appointmentRecords, the present lines skip the if, then call findViewById for tv_no_person three times and assign GONE three times. The new line assigns GONE once, through a field resolved when the holder is created. With zero entries, the present lines do one lookup and assign VISIBLE, and the loop body never runs. The new line also assigns VISIBLE. The final visibility is the same in both cases, which is what matters for a recycled holder, because each bind still sets the view explicitly one way or the other.

The third point is the literal "400". It appears as a branch of the when that sets tvStatus, again in the flag passed to openVendorDetail, and again in the check that decides whether the row gets the menu. These three uses must agree, since a row labelled "已过期" has to open its owners as expired and must not offer the menu. A private constant, STATE_EXPIRED, ties them together. I leave "100", "200", "300" and "500" as literals, because in this when they only choose a label, and the label next to each one already explains it.

I considered computing a local boolean for the expired state at the start of the bind instead. It would be shorter, but the owner click listener now reads item.state at the moment of the click, and a local would freeze the value at bind time. If a record is changed in place between binding and clicking, the two versions would pass different flags. Whether that ever happens would have to be checked elsewhere, so the constant is the safer choice, because it keeps every read of item.state where it is.

For the menu, I move each action body into a private method of the adapter: openForEditing and confirmDelete, both taking a Context and the record. The button listeners then contain one call each, so the long-click lambda reads as a list of two actions. I keep the ButtonItem objects as they are and do not wrap them in a helper that takes a lambda. With two buttons, such a wrapper would save little and would add one more thing to learn. The methods need the Context type, so the file gains that import.

The moved bodies have to keep their details exactly. The JSON keys stay as they are, including presentSegmentId filled from item.persentSegmentId, and startTime and endTime still go in through toString. The screen is still opened with true and item.day.toLong(). The receiving screen probably reads those keys by name, so this is no place to tidy spelling or types.

The confirmation keeps its two texts as well. For a slot with no bookings, the dialog asks "确认删除此播货时段?", and for a slot with two bookings it says "已有2位货主预约，确认删除此播货时段？", both before and after the change. The two texts end in different question marks, one ASCII and one full-width, and I leave that alone because the task excludes visible changes. Giving the message its own local also means that the showOkCancelDialog call no longer hides a conditional in its first argument. The cancel callback stays empty, and the last argument stays true.

Some behaviour is easy to disturb by accident here. The long-click lambda must still show the popup and return false, so I leave those lines untouched. Expired rows must still go to the else branch, whose comment explains why a recycled holder needs its listener replaced. The comments on the JSON payload, on the booking count and on deletion leaving items untouched are all still true, so they travel with the code they describe. The comment about the state codes loses its remark on "400", because the constant now carries that meaning.

Callers are not affected. LivePlanPresenter constructs the adapter with view.getFm() and a date adapter, and the constructor stays as it is. The new methods and the constant are private. The only addition visible from outside is the tvNoPerson field on the ViewHolder, which sits beside the existing public fields and follows their pattern.

A test should pin down the row states more than the structure. Binding one holder first to a record with owners and then to a record without any should leave tv_no_person visible, and the reverse order should leave it gone. A record in state "400" should show "已过期", pass true to openVendorDetail and offer no menu, while one in state "100" should pass false and offer both buttons. For deletion, it is worth checking the message for zero and for two bookings, and that deletePresentSegment is reached only through onOk.

@@ -8,6 +8,7 @@
  */
 package com.yy.onepiece.consignor.liveplan
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,26 +47,21 @@
         holder.tvTime.text = "${TimeFormatter.format(item.startTime.toLong(),"hour:min")} - ${if (endTime == "00:00") "24:00" else endTime}"
         holder.tvDesc.text = if (item.requestDesc.isNullOrEmpty()) "暂无货品要求" else "要求：${item.requestDesc}"
         holder.tvCount.text = "${item.alreadyAppointment}/${item.maxAppointment}"
-        // Unknown state codes leave the label blank; "400" is the expired code that is checked
-        // again below.
+        // Unknown state codes leave the label blank.
         holder.tvStatus.text = when(item.state) {
             "100" -> "可预约"
             "200" -> "已预约"
             "300" -> "人数已满"
-            "400" -> "已过期"
+            STATE_EXPIRED -> "已过期"
             "500" -> "未开放"
             else -> ""
         }
         // Holders are recycled, so owner views left from a previous record are cleared before this
         // record's owners are added.
         holder.llOwners.removeAllViews()
-        // The empty text is shown only when there are no records and is hidden as soon as any
-        // owner row is added.
-        if (item.appointmentRecords.size == 0) {
-            holder.itemView.findViewById<TextView>(R.id.tv_no_person).visibility = View.VISIBLE
-        }
+        // The empty text is shown only when there are no records.
+        holder.tvNoPerson.visibility = if (item.appointmentRecords.isEmpty()) View.VISIBLE else View.GONE
         item.appointmentRecords.forEach {
-            holder.itemView.findViewById<TextView>(R.id.tv_no_person).visibility = View.GONE
             val ownerItem = LayoutInflater.from(holder.itemView.context).inflate(R.layout.item_vendor_segment_list, holder.llOwners, false)
             ownerItem.findViewById<TextView>(R.id.tv_nickname).text = it.nickname
             GlideUtils.getGlideRequests(holder.itemView.context).load(it.avatar).placeholder(R.drawable.default_avatar).centerCrop().into(ownerItem.findViewById<ImageView>(R.id.ivIcon))
@@ -73,45 +69,23 @@
             // clicked View, not the record.
             val appointmentId = it.appointmentId
             ownerItem.setOnClickListener {
-                NavigationUtils.openVendorDetail(holder.itemView.context,appointmentId.toLong(),item.state == "400")
+                NavigationUtils.openVendorDetail(holder.itemView.context,appointmentId.toLong(),item.state == STATE_EXPIRED)
             }
             holder.llOwners.addView(ownerItem)
         }
 
-        if (item.state != "400") {
+        if (item.state != STATE_EXPIRED) {
             holder.itemView.setOnLongClickListener {
                 val buttons = arrayListOf<ButtonItem>()
                 buttons.add(ButtonItem("编辑",object : ButtonItem.OnClickListener{
                     override fun onClick() {
-                        // The edit screen receives the slot fields as a JSON string, together with
-                        // true and the record's day.
-                        val obj = JSONObject()
-                        obj.put("presentSegmentId",item.persentSegmentId)
-                        obj.put("startTime",item.startTime.toString())
-                        obj.put("endTime",item.endTime.toString())
-                        obj.put("maxAppointment",item.maxAppointment)
-                        obj.put("openAppointment",item.openAppointment)
-                        obj.put("requestDesc",item.requestDesc)
-                        NavigationUtils.openAddVendorTime(holder.itemView.context, obj.toString(), true,item.day.toLong())
+                        openForEditing(holder.itemView.context, item)
                     }
                 }))
 
                 buttons.add(ButtonItem("删除", object : ButtonItem.OnClickListener {
                     override fun onClick() {
-                        // When the slot already has bookings, the confirmation message includes
-                        // their count.
-                        DialogManager(holder.itemView.context).showOkCancelDialog(if (item.appointmentRecords.isEmpty()) "确认删除此播货时段?" else "已有"+ item.appointmentRecords.size +"位货主预约，确认删除此播货时段？"
-                                , object : DialogManager.OkCancelDialogListener {
-                            override fun onOk() {
-                                // Deletion goes straight to VendorCore and this adapter does not
-                                // remove the item, so the row changes only when items is refilled.
-                                VendorCore.getVendorCore().deletePresentSegment(item.persentSegmentId.toLong())
-                            }
-
-                            override fun cancel() {
-                            }
-
-                        }, true)
+                        confirmDelete(holder.itemView.context, item)
                     }
 
                 }))
@@ -123,6 +97,34 @@
             // expired rows get the no-op listener in its place.
             holder.itemView.setOnLongClickListener(NoOpLongClickListener)
         }
+    }
+
+    private fun openForEditing(context: Context, item: LivePeriodRecord) {
+        // The edit screen receives the slot fields as a JSON string, together with true and the
+        // record's day.
+        val obj = JSONObject()
+        obj.put("presentSegmentId",item.persentSegmentId)
+        obj.put("startTime",item.startTime.toString())
+        obj.put("endTime",item.endTime.toString())
+        obj.put("maxAppointment",item.maxAppointment)
+        obj.put("openAppointment",item.openAppointment)
+        obj.put("requestDesc",item.requestDesc)
+        NavigationUtils.openAddVendorTime(context, obj.toString(), true,item.day.toLong())
+    }
+
+    private fun confirmDelete(context: Context, item: LivePeriodRecord) {
+        // When the slot already has bookings, the confirmation message includes their count.
+        val message = if (item.appointmentRecords.isEmpty()) "确认删除此播货时段?" else "已有"+ item.appointmentRecords.size +"位货主预约，确认删除此播货时段？"
+        DialogManager(context).showOkCancelDialog(message, object : DialogManager.OkCancelDialogListener {
+            override fun onOk() {
+                // Deletion goes straight to VendorCore and this adapter does not remove the item,
+                // so the row changes only when items is refilled.
+                VendorCore.getVendorCore().deletePresentSegment(item.persentSegmentId.toLong())
+            }
+
+            override fun cancel() {
+            }
+        }, true)
     }
 
     override fun getItemCount(): Int {
@@ -138,5 +140,11 @@
         val tvCount = view.findViewById<TextView>(R.id.tv_count)
         val tvDesc = view.findViewById<TextView>(R.id.tv_desc)
         val llOwners = view.findViewById<LinearLayout>(R.id.ll_owners)
+        val tvNoPerson = view.findViewById<TextView>(R.id.tv_no_person)
+    }
+
+    private companion object {
+        // Expired slots have no long-press menu and open owner details as expired.
+        const val STATE_EXPIRED = "400"
     }
 }
